Each page of the service card shows at most two of a service's routers. When a service has three or more, nothing on the page reveals the others or even hints that they exist. Readers should be able to show all routers of the current service in place and fold them back to two. Every service starts folded, and services with two routers or fewer should look as they do today.

Each pager page takes the routers of the service at its index and calls subList with an upper bound of 2 when the list has at least two entries, or of the list's own size otherwise. The limit is fixed, and no state on the page can change it. With 5 routers the page draws rows for indexes 0 and 1, and the remaining three are dropped with no sign to the reader that they exist. The rows that do appear are clickable, so a dropped router is also an entry that cannot be opened from this page.

I want to keep the two-row default, because it keeps the card compact, and make the upper bound depend on a small piece of state. Simply raising the limit would make the card taller for every reader and would still cut off longer lists. A toggle under the rows solves the problem where it occurs. It appears only if the list is longer than what the folded page shows, so it never offers an action that has no effect.

The state belongs inside the page's own Column, next to the rows. One flag for the whole pager would unfold every service at once, whereas a remembered flag per page affects only the service being read. I key it on routers, so a page that receives a different list starts folded again. The flag uses plain remember, so a page that leaves composition after a swipe also comes back folded. That is acceptable for a compact card, and it avoids keeping a map of expanded services.

The folded count becomes minOf(2, routers.size), which gives the same bound as the present condition: 0 for an empty list, 1 for one router and 2 for two or more. With 2 routers the folded count equals the size, so the toggle is absent and the page draws what it draws now. With 5 routers the page first shows two rows and the label "展开全部". A tap makes the bound 5, so all five rows appear and the label turns into "收起"; a second tap returns to two rows. The row content and its click handler stay as they are, so a router shown after unfolding opens in the same way as the first two.

The comment at the top of the file says that the pager shows up to two rows per service, so it has to mention the expanded case too. A UI test should cover lists of 0, 1, 2, 3 and 5 routers, checking the row count and that the toggle exists only from 3 upwards. It should also tap the toggle twice, and check that unfolding one service leaves the next page folded. The pager should grow with its page's content, but the height during a swipe between an unfolded and a folded page is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the news-list service block: a header row with the block title, a horizontal row of
  * service cells, and a white card below them. The card's pager shows up to two menu rows per
- * service above a row that opens the current service's page. ServiceItemComposable is registered
+ * service, or all of them once the page is expanded, above a row that opens the current
+ * service's page. ServiceItemComposable is registered
  * through AutoService as an INewsListComposableService for ServiceComposableModel, and its item
  * content calls ServiceComposable. ServiceComposableView holds the shared state: currentIndex, the
  * LazyRow scroll state and the pager state. Two LaunchedEffect blocks tie them together, one rerun
@@ -256,20 +257,16 @@
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 45.x),
                         ) {
-                            // Show at most the first two routers of the current service
-                            item.services[it.rem(pagerCount)].routers
-                                .subList(
-                                    0,
-                                    if (item.services[it.rem(pagerCount)].routers.size >= 2) {
-                                        // Example: 5 routers give subList(0, 2) and two rows, 1
-                                        // router gives subList(0, 1), and 0 routers give an empty
-                                        // list and no rows. it.rem(pagerCount) returns the page
-                                        // index unchanged, e.g. page 2 of 3 gives 2.
-                                        2
-                                    } else {
-                                        item.services[it.rem(pagerCount)].routers.size
-                                    }
-                                )
+                            // it.rem(pagerCount) returns the page index unchanged, e.g. page 2 of
+                            // 3 gives 2.
+                            val routers = item.services[it.rem(pagerCount)].routers
+                            // Each page keeps its own flag and starts folded
+                            val expanded = remember(routers) { mutableStateOf(false) }
+                            // Folded, 5 routers give two rows, 1 router gives one row and 0 routers
+                            // give none; expanded, every router gets a row.
+                            val foldedCount = minOf(2, routers.size)
+                            routers
+                                .subList(0, if (expanded.value) routers.size else foldedCount)
                                 .forEach { menuItem ->
                                     Row(
                                         modifier = Modifier
@@ -309,6 +306,22 @@
                                         )
                                     }
                                 }
+                            // The toggle is drawn only when folding hides at least one router
+                            if (routers.size > foldedCount) {
+                                VocText(
+                                    text = if (expanded.value) "收起" else "展开全部",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(bottom = 8.x)
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClick = { expanded.value = !expanded.value }
+                                        ),
+                                    fontSize = 12.sp,
+                                    color = Color(0xff9ea4a9),
+                                )
+                            }
                         }
                     }
                 }
